When an AdMob request fails because of a network hiccup or an internal SDK error, the unit just stays in NO_AD until something else triggers a load. Transient failures should be retried a couple of times automatically. Failures like "no fill" or "invalid request" should not be retried.

In the shared `mAdMobListener`, `onAdFailedToLoad` does three things. If no ad has ever arrived, it switches the dialog to the default popup. It then sets `AdState.NO_AD`. Last, it runs a `switch (errorCode)` with no cases. The error code is logged and otherwise ignored. A request that fails for a passing reason leaves the unit idle until `display()`, `onAdOpened` or a dialog cancel happens to call `load()` again. That makes a default popup more likely than it needs to be.

The empty switch is where per-error handling belongs, so I fill it in. `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `AdRequest.ERROR_CODE_NETWORK_ERROR` get a bounded retry through the existing `load()`. Every other code falls to `default` and behaves exactly as today. A plain retry on any failure would hammer the server on no-fill, which will not change on an immediate retry.

The retry goes through `load()`, so its guards still apply. No retry happens while the dialog is showing or without network, and `load()` returns false in those cases. I only count a retry when `load()` returns true. When the limit is reached, or `load()` refuses, the counter goes back to 0 so the next load started from outside gets fresh retries. A successful `onAdLoaded` also resets the counter. The call comes after `setState(AdState.NO_AD)`, so `isLoading()` is false and `load()` is not rejected as already loading. The limit is two retries, held in a private constant next to a private counter field. Nothing public changes, and the existing test expectations around `load()` and `display()` do not involve failure callbacks.

Take a network error while the dialog is hidden and network is up, with the counter at 0. Today the state ends at NO_AD. With the change, `load()` runs, the state becomes LOADING and the counter becomes 1. A third consecutive network error finds the counter at 2, which equals `MAX_LOAD_RETRY`. It then resets the counter to 0 and leaves the state at NO_AD. A no-fill failure goes to `default` and ends at NO_AD as before. A test should check that exactly two extra loads follow repeated network errors, and that no load follows a no-fill error.

@@ -46,6 +46,13 @@
 	 * a later failure or lost network keeps the old ad instead of the default popup.
 	 */
 	private boolean mIsLoaded = false;
+	
+	/**
+	 * Maximum number of automatic reloads after a transient (network or internal) failure.
+	 * The counter is reset on a successful load or once the retries are used up.
+	 */
+	private static final int MAX_LOAD_RETRY = 2;
+	private int mRetryCount = 0;
 	public AdMob2Unit(Activity activity, OnAdListener listener) {
 		super(activity, listener);
 		init();
@@ -253,6 +260,7 @@
 				setState(AdState.LOADED);
 			}
 			mIsLoaded = true;
+			mRetryCount = 0;
 			
 			if (mVideoController != null) {
 				if (mVideoController.hasVideoContent()) {
@@ -278,6 +286,18 @@
 			}
 			setState(AdState.NO_AD);
 			switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				// Transient failures are retried a few times; no fill or a bad request is not.
+				if(mRetryCount < MAX_LOAD_RETRY && load()) {
+					mRetryCount++;
+					debugLog("AdMob: retry load, count = " + mRetryCount);
+				} else {
+					mRetryCount = 0;
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
